Each time a special topic's navigation row is bound, the strip of group names is refreshed in full, even when the names are the same or only one has changed. Nothing handles the scroll place either, so a row reused for another topic can open partway along that topic's names. Rebinding should leave alone the items whose names stay at the beginning or end of the list, and keep the strip where the reader left it. When no name stays at either end, the strip should start from its first name. Clicks must always reach the row's current listener.

The bind of the row does three things to the strip today: it hands the adapter a fresh binder, it clears the name list and fills it from the bean, and it calls notifyDataSetChanged. The comment beside that last call gives the reason as the whole list having been replaced. That is true of how the list is filled, but not of what the reader sees: a row bound again with the same bean replaces three names by the same three names, and every item is still treated as unknown.

The second half of the problem is the scroll place. The list view and its layout manager are made once in the constructor and live as long as the holder, while the constructor keeps the list only in a local variable. The bind therefore has no hold on the scroll place, and after a full refresh the layout manager carries on from whatever position it had. For the same topic that is roughly right. For a different topic it means opening partway along a list the reader has never scrolled.

So the bind has to tell two cases apart: the same strip with few or no differences, and a different strip. I compare the names the adapter holds with the ones coming in, counting how many agree from the start and then how many of the rest agree from the end. What lies between is the part that really changes. If both counts are zero, nothing worth sparing is left, and the present full refresh is the right answer, followed by a scroll to position 0.

I considered deciding by the bean instead, treating a different bean object as a different topic. A reloaded page probably brings new bean objects for the same topic, so that test would throw the reader back to the start exactly when the place should be kept. The names are what the strip shows, and they are what it should be judged by. A general list comparison that also follows moved names is another option, but a navigation strip is short and this file needs no more than the two ends.

The awkward point is the binder. Every bind builds a new NaviHolderBinder around the child event listener current at that moment, and a bound item keeps the listener it was given until it is told otherwise. Simply skipping the unchanged items would leave them reporting clicks to the old binder. The full refresh hides this now, because it rebinds everything. The names that stay must therefore still be notified, but only for their listener.

RecyclerView has a means for that: a change notice with a payload. The adapter sends one for the kept names, and the bind method that receives payloads sets the binder on the holder and stops there. With no payload it goes to the superclass, which calls the ordinary two-argument bind, so new and renamed items still take the route through PatchDispatcher. Only one payload exists, so a non-empty list can mean only one thing. If a full change and a payload change reach the same item before a layout, RecyclerView drops the payload and binds in full, which is the safe direction.

In the middle part, positions that exist both before and after are reported as changed, and only the surplus as removed or inserted. Reporting the whole stretch as removed and then inserted would be shorter, but it goes wrong when the first group is renamed with the strip at its start: the layout would hold on to the second item, and the renamed one would land out of sight to the left.

An insertion in front of everything has the same trouble. If the strip shows its first name and a group arrives before it, the layout manager keeps the old first item in place and the new one hides. So before the names change I ask the layout manager whether position 0 is fully visible, and if it is, I scroll to position 0 afterwards. A strip at its start stays there, and one scrolled further along keeps its place. Before any layout the answer is not 0, which does no harm, since an empty list view begins at the start anyway.

Range notices also bring item animations, which a full refresh here does not. I set the item animator to null, so names still change at once. It also lets RecyclerView reuse the same view for a changed item rather than cross-fading two, which is what the listener-only bind relies on to leave the view untouched.

Take a strip showing Top, Live, Photos, bound again with Top, Live, Video, Photos. Under the present lines the list is cleared, refilled with four names and refreshed in full. Under the new ones the head count is 2 and the tail count is 1, leaving no old names and one new name in the middle. The adapter reports one insertion at position 2, and listener-only changes for positions 0 and 1 and for position 3. Binding the same three names again gives a head of 3 and a tail of 0, so the only notice is the listener one for all three.

Now let the row showing those three be reused for a topic with Goals and Tables. Head and tail are both 0, so the adapter refreshes in full, as today, and the strip goes to position 0, which does not happen now. A null bean or a null navi list arrives as an empty list and takes the same path, so the strip ends up empty as before. Repeated names are safe as well: going from A, A to A, the tail count is limited to what the head left over, so one item is removed at position 1 and nothing is counted twice.

There is a limit I accept. Two different topics whose lists happen to share a first or last name count as the same strip, so the place is kept. In the other direction, a pure reordering that leaves neither end in place is treated as a new strip. Both are mild outcomes, and correcting them would need to know which topic a bean belongs to, which the names do not tell.

The entry points that others rely on stay as they are. The advice class calls applyBindBean with the holder, the bean and the join point, and that signature is unchanged, as is setBinder. Several comments do have to follow the behaviour: the one saying the holder fills the name list directly, the one on applySetBinder that credits notifyDataSetChanged, and the opening description. One thing still has to be checked: the base bindView probably does nothing that an unchanged name needs repeated, but if it also applies a colour theme, the listener-only path would have to do so too.

A test should register an adapter data observer and pin the notices for identical names, one inserted, one removed, one renamed and a wholly different list. It should also check that clicking a kept name after a second bind reaches the second listener and not the first. On the layout side, the cases worth fixing are a scrolled strip that keeps its place on an identical bind, a strip at its start that shows a group inserted in front, and a scrolled row that opens at position 0 for unrelated names.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of group names inside one row. The constructor gives the inner
  * RecyclerView a horizontal LinearLayoutManager, a NaviItemDecoration and a NaviHolderHelper
- * adapter. Binding the row then refills the adapter's name list and gives it a binder built on the
- * row's child event listener. Each overridden entry point, and setBinder, builds an AspectJ join
+ * adapter. Binding the row then gives the adapter a binder built on the row's child event listener
+ * and the new names, of which only those that differ are bound again. The strip keeps its place
+ * while names at either end of the list stay, and otherwise goes back to its start. Apart from
+ * getItemCount and the bind with payloads, each overridden entry point, and setBinder, builds an AspectJ join
  * point and passes PatchDispatcher's aroundExecution a closure of the receiver, the arguments and
  * the join point. The static apply methods take the same values in the same order and hold the
  * work.
@@ -11,6 +13,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,14 +48,22 @@
      * Made once per holder and kept across binds, so each bind changes only its names and binder.
      */
     private final NaviHolderHelper naviAdapter;
+    /**
+     * The strip's list and its layout, kept so that a bind can read and set the scroll place.
+     */
+    private final RecyclerView naviList;
+    private final LinearLayoutManager naviLayout;
 
     public SpecialNaviHolder(NTESRequestManager requestManager, ViewGroup parent) {
         super(requestManager, parent, R.layout.special_navi_detail2);
-        RecyclerView list = getView(R.id.special_navi_list);
-        list.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        list.addItemDecoration(new NaviItemDecoration(this));
+        naviLayout = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        naviList = getView(R.id.special_navi_list);
+        naviList.setLayoutManager(naviLayout);
+        naviList.addItemDecoration(new NaviItemDecoration(this));
+        // Names change at once, without animation; a changed item can then keep its view too.
+        naviList.setItemAnimator(null);
         naviAdapter = new NaviHolderHelper(requestManager);
-        list.setAdapter(naviAdapter);
+        naviList.setAdapter(naviAdapter);
     }
 
     @Override
@@ -64,7 +75,7 @@
     }
 
     /**
-     * The binder is set before notifyDataSetChanged, so items rebound by the refresh take this
+     * The binder is set before the names, so every item, whether its name stays or not, takes this
      * row's listener. A null bean or null navi list clears the names and shows an empty strip; a
      * list of three names shows three items.
      */
@@ -72,12 +83,25 @@
         holder.superBindView(bean);
         // A new binder on each bind, carrying the child event listener current at this bind.
         holder.naviAdapter.setBinder(new NaviHolderBinder(holder, holder.getOnHolderChildEventListener()));
-        holder.naviAdapter.names.clear();
+        List<String> navis = new ArrayList<>();
         if (bean != null && bean.getNavis() != null) {
-            holder.naviAdapter.names.addAll(bean.getNavis());
-        }
-        // A full refresh, since the whole name list has been replaced.
-        holder.naviAdapter.notifyDataSetChanged();
+            navis.addAll(bean.getNavis());
+        }
+        holder.showNavis(navis);
+    }
+
+    /**
+     * Puts the names in the strip and settles its scroll place. A strip that shows its first name
+     * goes on doing so, even when a group is inserted before it; one scrolled further keeps its
+     * place, unless the names are those of another strip, which is shown from its start.
+     */
+    private void showNavis(List<String> navis) {
+        // Read before the names change, while positions still stand for the names on screen.
+        boolean atStart = naviLayout.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean kept = naviAdapter.replaceNames(navis);
+        if (atStart || !kept) {
+            naviList.scrollToPosition(0);
+        }
     }
 
     private void superBindView(ISpecialBean bean) {
@@ -91,6 +115,10 @@
         private static JoinPoint.StaticPart createHolderPart;
         private static JoinPoint.StaticPart bindHolderPart;
         private static JoinPoint.StaticPart setBinderPart;
+        /**
+         * Payload for an item whose name stays: only its click listener has to be renewed.
+         */
+        private static final Object LISTENER_ONLY = new Object();
 
         static {
             Factory factory = new Factory("SpecialNaviHolder.java", NaviHolderHelper.class);
@@ -103,7 +131,7 @@
 
         private final NTESRequestManager requestManager;
         /**
-         * The adapter's data; the outer holder fills it directly, and getItemCount reads its size.
+         * The adapter's data; only replaceNames changes it, and getItemCount reads its size.
          */
         private final List<String> names = new ArrayList<>();
         /**
@@ -131,8 +159,84 @@
         }
 
         @Override
+        public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // The full bind, by way of the two-argument method.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // LISTENER_ONLY is the sole payload in use, so the name on show is already right.
+            holder.setOnHolderItemClickListener(binder);
+        }
+
+        @Override
         public int getItemCount() {
             return names.size();
+        }
+
+        /**
+         * Takes newNames as the adapter's data and reports what differs. Names that stay at the
+         * start or the end of the list only have their listener renewed. Returns false when none
+         * stay at either end, in which case everything is refreshed.
+         */
+        private boolean replaceNames(List<String> newNames) {
+            int head = countSameAtStart(newNames);
+            int tail = countSameAtEnd(newNames, head);
+            int oldMiddle = names.size() - head - tail;
+            int newMiddle = newNames.size() - head - tail;
+            names.clear();
+            names.addAll(newNames);
+            if (head + tail == 0) {
+                notifyDataSetChanged();
+                return false;
+            }
+            refreshMiddle(head, oldMiddle, newMiddle);
+            renewListeners(0, head);
+            renewListeners(newNames.size() - tail, tail);
+            return true;
+        }
+
+        private int countSameAtStart(List<String> newNames) {
+            int limit = Math.min(names.size(), newNames.size());
+            int count = 0;
+            while (count < limit && TextUtils.equals(names.get(count), newNames.get(count))) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Leaves out the head names already counted, so that no name is counted twice.
+         */
+        private int countSameAtEnd(List<String> newNames, int head) {
+            int limit = Math.min(names.size(), newNames.size()) - head;
+            int count = 0;
+            while (count < limit && TextUtils.equals(names.get(names.size() - 1 - count), newNames.get(newNames.size() - 1 - count))) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Positions present before and after count as renamed, so a renamed item stays where it
+         * is on screen; only the surplus is removed or inserted.
+         */
+        private void refreshMiddle(int start, int oldCount, int newCount) {
+            int renamed = Math.min(oldCount, newCount);
+            if (renamed > 0) {
+                notifyItemRangeChanged(start, renamed);
+            }
+            if (oldCount > renamed) {
+                notifyItemRangeRemoved(start + renamed, oldCount - renamed);
+            } else if (newCount > renamed) {
+                notifyItemRangeInserted(start + renamed, newCount - renamed);
+            }
+        }
+
+        private void renewListeners(int start, int count) {
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, LISTENER_ONLY);
+            }
         }
 
         public void setBinder(ViewHolderBinder binder) {
@@ -157,8 +261,8 @@
         }
 
         /**
-         * Only stores the binder; items already bound keep the listener they had until rebound,
-         * which the outer holder's notifyDataSetChanged after setBinder brings about.
+         * Only stores the binder; items already bound keep the listener they had until a change is
+         * reported for them, which replaceNames, called after setBinder, does for every item.
          */
         static final void applySetBinder(NaviHolderHelper helper, ViewHolderBinder binder, JoinPoint joinPoint) {
             helper.binder = binder;
